When the notification screen fails to load its list, the failure only goes to the log. The user is left with a blank page that says nothing and offers no way forward except leaving and opening the screen again. For activity notices this looks just like having none.

After a failed load, the screen should say that loading failed, with the text 加载失败，点击重试, and tapping that message should load the same list again. This should work for every list the screen can show. The existing wording for an empty list must still appear when a later load really returns nothing.

Both fetch methods, getInformData and getActivityData, treat failure the same way: onFailed passes the error to Log.v and returns. The comment in the first one says so outright, that the list and the empty message keep their previous state. On a freshly opened screen that previous state is an empty list, so a dropped connection gives a blank page. Nothing on the page tells the user that a request was made and lost.

The activity list is the worse of the two. Its success callback makes no empty-list check and leaves tv_none alone, so a failed load and a load with zero activities look identical. The message tab opens this screen with type "2" and with type "3", so both fetch methods are in everyday use and both need the same treatment. I want one shared helper, not two copies that drift apart.

For the place to show the failure, none is the natural choice, as it is already the view that speaks when the list has no rows. A toast would vanish and leave the blank page behind, and a separate retry button would need a new view in the layout. Reusing none has one cost: its text comes from the layout and means that the list is empty. If I overwrite it for good, an empty result after a retry would claim that loading failed. So the helper reads none.getText() before it sets the failure text, and the tap puts that wording back before the new request goes out.

The retry needs the address of the request that failed. Both fetch methods already receive it as url, so I pass that on to the helper instead of rebuilding it. The callback and the click handler are anonymous classes, so the parameter becomes final in both methods, which compiles at any Java language level. The helper then picks the method from type: "3" goes to getActivityData and everything else goes to getInformData. That matches the two response shapes, since only the activity request parses into AllActivityDto.

I don't want to assume which thread onFailed arrives on. The success side posts its view work through runOnUiThread, and the helper does the same, which is correct in either case. The click handler already runs on the main thread and can touch the views directly. The Log.v call stays in both callbacks, so the error text is still there for debugging.

Touch handling needs some care. I have not checked how rv and none are stacked in the layout, and a RecyclerView lying over the message could swallow the tap even with no rows in it. Setting rv to INVISIBLE while the failure text is up removes that risk and keeps its space in the layout. The tap makes rv visible again before the reload. The tap also clears the click listener and hides none, so a second quick tap cannot start a second request, and the ordinary empty message does nothing when tapped.

Take type "3" with no network. Today the error is logged and the page stays blank for good. With the change, none reads 加载失败，点击重试, and a tap calls getActivityData with the same url. If that succeeds with five activities, none is already hidden and rv shows the five rows. If it fails again, the message returns, and its saved wording is still the layout's, because the previous tap restored it. For type "2", a failure followed by an empty result should end on the normal empty wording, not the failure text.

A test should pin down that last sequence, plus failure then success for types "2" and "3", and that two fast taps send one request. Two comments also need mending. The one claiming that failures are only logged becomes false, and the one in getActivityData saying that this path never touches tv_none should now speak only of a successful load.

@@ -170,7 +170,7 @@
         });
     }
 
-    private void getInformData(String url) {
+    private void getInformData(final String url) {
 
         OKHttpHelper.getInstance().getJson(url, new OkhttpListener() {
             @Override
@@ -202,14 +202,15 @@
 
             @Override
             public void onFailed(String error) {
-                // Failures are only logged; the list and the empty message keep their previous
-                // state.
+                // The user sees a message that can be tapped to retry; the error itself only goes
+                // to the log.
+                showLoadFailed(url);
                 Log.v("aaaaa", error);
             }
         });
     }
 
-    private void getActivityData(String url) {
+    private void getActivityData(final String url) {
 
         OKHttpHelper.getInstance().getJson(url, new OkhttpListener() {
             @Override
@@ -217,8 +218,8 @@
                 BaseModel<AllActivityDto> baseModel = new Gson().fromJson(json,
                         new TypeToken<BaseModel<AllActivityDto>>() {
                         }.getType());
-                // Unlike getInformData, this path makes no empty-list check and never touches
-                // tv_none.
+                // Unlike getInformData, a successful load here makes no empty-list check and leaves
+                // tv_none as it is.
                 activities = baseModel.data.getList();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -230,7 +231,40 @@
 
             @Override
             public void onFailed(String error) {
+                showLoadFailed(url);
                 Log.v("aaaaa", error);
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示提示，点击后重新请求同一地址
+     */
+    private void showLoadFailed(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The layout's wording is kept, because an empty list after a retry still needs it.
+                final CharSequence emptyText = none.getText();
+                none.setText("加载失败，点击重试");
+                none.setVisibility(View.VISIBLE);
+                // The list is hidden so that it cannot take the tap meant for the message.
+                rv.setVisibility(View.INVISIBLE);
+                none.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the listener first makes one failure allow only one retry.
+                        none.setOnClickListener(null);
+                        none.setText(emptyText);
+                        none.setVisibility(View.INVISIBLE);
+                        rv.setVisibility(View.VISIBLE);
+                        if (type.equals("3")) {
+                            getActivityData(url);
+                        } else {
+                            getInformData(url);
+                        }
+                    }
+                });
             }
         });
     }
